The saved-state action can only ever clear the "shouldRefresh" flag, so a screen that hands back its result under another key cannot use it to consume that flag. Let callers choose which flag is cleared, while existing Kotlin and Java callers keep today's behaviour unchanged.

The fallback branch of invoke casts target to NavBackStackEntry and removes one entry from its savedStateHandle, with the key written into the call as the literal "shouldRefresh". The constructor takes only target and caseIndex, so a caller can say which back stack entry to act on but not which flag to consume. Any screen that signals through a different key has to write its own lambda for what is otherwise the same action.

I want the key to be a third constructor value that defaults to "shouldRefresh". Giving a second index its own key would be the other obvious route, but the class comment promises that every index outside 0 to 18 takes the else branch, so claiming one would change what that index does now, and each further key would need yet another number. A value passed by the caller avoids both problems. Only the fallback reads it; the comment should say so, because a key passed with any other index has no effect.

The default alone is not enough. Java code constructs this class with two arguments, for instance with a back stack entry and index 19, and Kotlin defaults are not visible to Java. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The comment beside the removal also speaks only of the refresh request, which stops being accurate once the key can vary.

Take an entry holding "shouldRefresh" = true and "scrollToTop" = true. Today index 19 removes "shouldRefresh" and leaves "scrollToTop", and there is no way to ask for the reverse. Afterwards the two-argument call gives that same result, while passing "scrollToTop" as the third argument removes that key and leaves "shouldRefresh" in place. A key that is absent still changes nothing, and the branch still yields Unit. A test should pin down both calls on such an entry, plus the absent-key case, and ideally construct the object from Java with two arguments.

@@ -36,8 +36,15 @@
  * target and caseIndex must match: a target of the wrong type makes the cast in its case throw
  * ClassCastException when invoke runs. Any index outside 0 to 18, negatives included, takes the
  * else branch and needs a NavBackStackEntry.
+ *
+ * savedStateKey names the saved-state flag that the else branch clears. Cases 0 to 18 ignore it.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ActionRunnable(val target: Any, val caseIndex: Int) : Function0<Any?> {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val savedStateKey: String = "shouldRefresh"
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // Every case yields Unit except case 16, which yields the DeviceIdProvider instance. The
         // Any? return type exists for that one case.
@@ -198,9 +205,10 @@
             }
             else -> {
                 val navBackStackEntry = this.target as NavBackStackEntry
-                // Removing the key means later readers of this entry no longer see the refresh
-                // request. If the key is absent, remove changes nothing.
-                navBackStackEntry.savedStateHandle.remove<Any?>("shouldRefresh")
+                // Removing the key means later readers of this entry no longer see the flag, which
+                // is the refresh request unless the caller chose another key. If the key is
+                // absent, remove changes nothing.
+                navBackStackEntry.savedStateHandle.remove<Any?>(this.savedStateKey)
                 Unit
             }
         }
